On the shop-by screen, pressing back after switching to another tab drops the shopper out of the screen altogether. Back should first return to the tab the screen opened on, and leave only from there, so that browsing tabs does not cost shoppers their place.

The pager opens at startPosition through setCurrentItem, and the page-change callback does one thing: it stores the selected index in shopByCategoryLastPosition. Nothing here handles back, so a tab switch means nothing to it and the press goes to whatever handles back for the activity, probably navigation popping this screen.

The target should be the tab the screen opened on, not always tab 0. Someone brought straight to tab 3 who presses back at once expects to leave, not to be moved to a tab they never chose. Keeping a full history of visited tabs would make leaving tedious after a lot of swiping, so one step home is enough. An OnBackPressedCallback suits this: it starts disabled, and onPageSelected already sees every change of tab, so it can enable the callback only away from the opened tab. Tying it to viewLifecycleOwner means it stops intercepting once the view is gone, which matters because the handler reads the binding.

With startPosition 1 and a swipe to 3, back currently leaves the screen. With the change, position 3 differs from 1, so the callback is enabled; back selects tab 1, which disables it, and the next back leaves. With startPosition 3 and no switching, the first back still leaves. The return jumps without smooth scrolling, as the initial selection does, and the stored position follows it to the opened tab.

An out-of-range startPosition needs care. ViewPager2 clamps the index, so with five tabs a request for 7 lands on 4. Comparing against 7 would keep the callback enabled forever and trap the user, so I read currentItem back after the initial selection and compare with that. A test should pin down back from a different tab, back from the opened tab, and the out-of-range start. If the view is rebuilt, the opened tab is worked out afresh, which seems acceptable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -76,12 +77,26 @@
         // Smooth scrolling is off, so the pager lands directly on the chosen tab instead of
         // scrolling past the others.
         shopByBinding.shopbyViewpager.setCurrentItem(startPosition, false)
+        // Read back from the pager, which clamps an out-of-range start position. Comparing with
+        // the raw value could leave the back callback enabled on every tab.
+        val openedPosition = shopByBinding.shopbyViewpager.currentItem
+        // Enabled only while another tab is selected, so back on the opened tab leaves the screen.
+        val returnToOpenedTabCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                shopByBinding.shopbyViewpager.setCurrentItem(openedPosition, false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToOpenedTabCallback
+        )
         shopByBinding.shopbyViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Records each selected tab so that a later onViewCreated can reopen it when no
                 // explicit position is passed.
                 roomDbViewModel.shopByCategoryLastPosition = position
+                returnToOpenedTabCallback.isEnabled = position != openedPosition
             }
         })
 
